The image file names for the fabric, switch, browser tree and tool menu icons exist only as separate string constants. Code that needs all of them, for instance to confirm that every GIF is packaged or to load the icons up front, has to repeat the constants by hand, and such a copy goes stale when a switch kind is added. Make the names available as complete groups for the tree, the tool menu and the switch kinds. Each file should appear once per group, in a predictable order, and callers must not be able to alter the groups. Existing constants keep their names and values.

The interface today offers one string per icon and nothing that ties the strings together. That is enough for a class that wants one particular image, such as ICON_SWITCH_HAMPTON, but not for anything that wants to treat the images as a set. A check that every file is really packaged, or a loader that fetches icons before the first paint, has to write out its own list of constants. Nothing connects that list to this interface, so a switch kind added here can easily be absent there, and the gap probably only shows as a blank icon later.

I want the groups to live beside the constants they collect, because whoever adds a constant is then looking at the place that also needs the new name. The declarations already fall into three natural runs: fabric, switch and tree images first, then the tool menu, then the switch kinds. I follow that with TREE_IMAGE_NAMES, TOOL_IMAGE_NAMES and SWITCH_IMAGE_NAMES rather than one big collection, since a caller that loads the tool menu has no use for the switch icons. Anyone who wants everything can go through the three in turn.

The type matters because several switch constants name the same file, as the header comment says. A plain array or list would hand those names out twice, and a loader would fetch the same GIF again. A set removes the repeats, and LinkedHashSet keeps the order in which the names are given, so that a report of missing files reads the same on every run. An array would also be writable by any caller even though the field is final, so I wrap each set with Collections.unmodifiableSet.

Two examples show the difference. For the tool menu, there is currently no single expression that yields the names; a caller spells out TOOL_EVENTS_16, TOOL_LOCK_16 and so on. With the new field, iterating over TOOL_IMAGE_NAMES starts with "tool_events_16.gif", then "tool_lock_16.gif", and ends with "tool_zones_16.gif", seven names in all. For the switches, a hand-made list of all the constants has 23 entries, two of them repeats. SWITCH_IMAGE_NAMES is built from the same 23 constants but holds 21 names, because ICON_SWITCH_EINSTEIN and ICON_SWITCH_CENTURION collapse into the entries for ICON_SWITCH_COCOON_SR and ICON_SWITCH_MOJO.

I considered collecting the fields by reflection, which would never need a manual update. It would lose the grouping unless it relied on name prefixes, and the order of reflected fields is not guaranteed. Explicit lists are plainer, and the compiler checks every name in them. Each set has to stand after its constants, because an interface field initializer may not refer by simple name to a field declared further down.

FabricTree and FabricCommandPanel implement this interface, so they inherit the three new names as well. That should be harmless: a field of the same name in one of those classes would simply hide the inherited one. The string constants stay compile-time constants, so code that uses them behaves as before. The sets are not compile-time constants, which means they are built when one of them is first read, and a class that only uses the strings does not trigger that work.

What remains manual is adding a future constant to its set. A test should close that hole by reflecting over the String fields of ImageNames and asserting that every value is contained in exactly one of the three sets, and that the sets hold no name without a constant. That way a forgotten entry fails the build instead of leaving a file unchecked.

The test should also pin the sizes of the groups as they stand, 4, 7 and 21, the first and last tool names for the order, and that calling add on any of the sets throws UnsupportedOperationException. Whether each named GIF really exists is a separate check against the packaged resources, which these sets make easy to write but which does not belong in this interface.

@@ -2,10 +2,17 @@
  * Holds the file names of the GIF images used for fabric, switch, browser tree and tool menu
  * icons, as string constants that other classes read by name. Several switch constants name the
  * same file, so replacing one image file changes the icon for every constant that points at it.
+ * Each group of constants is followed by a read-only set of the file names it uses. A constant
+ * added to a group has to be added to the set of that group as well.
  */
 package com.obroren.web.switchexplorer.key;
 
-/** Contains image name constants. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** Contains image name constants and, for each group of them, the set of file names. */
 public interface ImageNames {
 	
 	/** Fabric */
@@ -16,6 +23,12 @@
 	public static final String OB_UNLOCKED_08 		= "ob_unlocked_08.gif";	
 	/** Islands in Browser tree */
 	public static final String OB_FABRICSEGMENT_16 	= "ob_fabricsegment_16.gif";
+	/** File names of the fabric, switch and Browser tree images, in the order declared above. */
+	public static final Set<String> TREE_IMAGE_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			OB_FABRIC_16, OB_SWITCH_16,
+			OB_UNLOCKED_08, OB_FABRICSEGMENT_16)));
+
 	/** Tool menu events. */
 	public static final String TOOL_EVENTS_16 		= "tool_events_16.gif";
 	/** Tool menu lock. */
@@ -32,6 +45,14 @@
 	public static final String TOOL_UPDATE_26 		= "tool_update_26.gif";
 	/** Tool menu zones. */
 	public static final String TOOL_ZONES_16 		= "tool_zones_16.gif";
+
+	/** File names of the tool menu images, in the order declared above. */
+	public static final Set<String> TOOL_IMAGE_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			TOOL_EVENTS_16, TOOL_LOCK_16,
+			TOOL_NAMESERVER_16, TOOL_TOPOLOGY_16,
+			TOOL_UPDATE_16, TOOL_UPDATE_26,
+			TOOL_ZONES_16)));
 
 	/**
 	 * Switch icon file names, one constant per switch kind. Every file named here ends in _16,
@@ -69,4 +90,24 @@
 	public static final String ICON_SWITCH_DAZZLER_JR = "ob_dazzlerjr_16.gif";
 	public static final String ICON_SWITCH_BLAZER = "ob_blazer_16.gif";
 	public static final String ICON_SWITCH_HAMPTON = "ob_hampton_16.gif";
+
+	/**
+	 * File names of the switch icons, in the order declared above and each file only once.
+	 * ICON_SWITCH_EINSTEIN shares the file of ICON_SWITCH_COCOON_SR, and ICON_SWITCH_CENTURION
+	 * that of ICON_SWITCH_MOJO, so this set holds two names fewer than there are constants.
+	 */
+	public static final Set<String> SWITCH_IMAGE_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			ICON_SWITCH_UNKNOWN_16, ICON_SWITCH_SILKWORM_EXPRESS_16,
+			ICON_SWITCH_SILKWORM, ICON_SWITCH_COCOON_SR,
+			ICON_SWITCH_COCOON_JR, ICON_SWITCH_ECLIPSE,
+			ICON_SWITCH_MIDAS, ICON_SWITCH_EINSTEIN,
+			ICON_SWITCH_GULFSTREAM, ICON_SWITCH_REDHEAD,
+			ICON_SWITCH_CYLON, ICON_SWITCH_MOJO,
+			ICON_SWITCH_CENTURION, ICON_SWITCH_ULYSSES,
+			ICON_SWITCH_TERMINATOR, ICON_SWITCH_BLADERUNNER,
+			ICON_SWITCH_METEOR, ICON_SWITCH_MARS,
+			ICON_SWITCH_DAZZLER, ICON_SWITCH_PULSAR,
+			ICON_SWITCH_DAZZLER_JR, ICON_SWITCH_BLAZER,
+			ICON_SWITCH_HAMPTON)));
 }
